In Franchise, the same five properties are spelled out separately for equality, for hashing and for the printed form. The comment at the top of the class asks whoever adds a field to remember all three, and nothing catches a miss: forgetting one can leave equal objects with different hashes, or hide a value from the printed text. We want the set of properties that these three cover to be stated once, so that they cannot drift apart. Equality results, hash values, printed text and the JSON and serialized forms must all stay exactly as they are.

The class comment already admits the weakness. It says that equality, hashing and the printed form cover the same five fields, and that a field added to one must be added to the other two. That is a rule kept by memory. The code behind it is three hand-written lists: a chain of five Objects.equals calls, the argument list of Objects.hash, and five nearly identical append lines in toString. Each list is correct today, but each can go wrong on its own.

The ways it can go wrong are not equally visible. If a new field reaches hashCode but not equals, two objects that compare equal can hash differently, and a HashSet or HashMap then misbehaves quietly. If it reaches equals but not toString, two objects print the same text and yet are unequal, which is confusing when someone reads a log. The compiler accepts every one of these states, so the fix has to be structural and not just a better comment.

What the three methods share is an ordered set of names and values. The printed form needs both the name and the value, hashing needs the values in a fixed order, and equality needs the values matched to each other. A LinkedHashMap from name to value serves all three: it keeps insertion order and it accepts null values. So I want one private method, properties(), that builds that map from the current fields, and the three public methods read from it.

I considered a plain array of values, which would be enough for equals and hashCode. It leaves toString with its own list of names, either as separate append lines or as a second array that has to stay in step with the first, and that is the same problem in a smaller form. Reflection over the declared fields would need no list at all, but it would pull in static fields unless they were filtered out, it would rest on an order the platform does not promise, and it would break the printed names if the app's build renames fields. The explicit map is duller and safer.

Equality keeps its meaning. The identity check and the runtime class check above stay in front, so only the final comparison changes. Map equality compares sizes and then looks up each name in the other map, and when a value is null it requires the other map to hold that same name with null. Both maps always contain the same five names, so the result is true exactly when all five values match, which is what the chained Objects.equals calls give. The comment there credits Objects.equals for the handling of nulls, so it has to be reworded.

Hashing needs more care. The tempting line is to return the map's own hashCode, but that mixes in the names and sums the entries, so every object would get a different number from today's. Nothing should depend on the exact number, yet a refactoring has no reason to move it. Objects.hash takes a varargs array, and toArray on the map's values returns an Object array, so passing it directly hashes the five values one by one in map order. With the entries put in as code, unite, libelle, montant, descriptif, the calculation is the same as now.

A fresh instance makes a good check. Under the present lines, hashing five nulls starts from 1 and multiplies by 31 five times, adding zero each time, which gives 28629151. Under the new lines the array from the map again holds five nulls, so the result is again 28629151. Two fresh instances compare equal in both versions: now because Objects.equals accepts two nulls, afterwards because each name maps to null on both sides.

For the printed form, take an instance with code "F1", descriptif "a", a newline, then "b", and the other three unset. Today toString writes the class line, then "code: F1" indented by four spaces, then unite, libelle and montant each followed by null, then "descriptif: a" with "b" on the next line behind four spaces, and the closing brace. The loop writes the same lines in the same order, because each entry gets the same four spaces, its name, a colon and a space, the indented value and a newline.

Once the loop is the only place that indents a value, toIndentedString has a single caller and little reason to exist. Its null branch returns the text "null", which is what String.valueOf already gives for a null reference, and replacing newlines in that text changes nothing. The call goes to the Object overload because the map value is typed as String, so there is no risk of hitting the char array one. The helper is private, so folding it into the loop affects nobody outside the class.

The stored forms should not move. The map is a local value built on each call and never a field, so neither Gson nor Java serialization has anything new to write. Callers are also untouched: the adapter that displays a guarantee reads montant and libelle from a Franchise, and Garantie accepts one through setFranchise, and none of that goes through the code I am changing.

There is a cost. Each equals call that gets past the identity and class checks now builds two small maps, and hashCode and toString build one each, where before equals could stop at the first difference without allocating. For an object with five short strings that is probably negligible. Caching the map would be wrong in any case, because the properties can be set at any time and a cached copy would go stale.

A test should pin the results that must not move: 28629151 for a fresh instance, equality of two fresh instances, inequality when any single one of the five values differs, and the full printed text for an instance with a null and a multi-line value. It is also worth asserting that the hash equals Objects.hash of the five values in the present order, since reordering the entries would silently change both the number and the text. The class comment should say the same, because its current advice about updating three places will no longer hold.

@@ -2,8 +2,9 @@
  * Holds five text properties that Gson reads from and writes to JSON keys of the same names, and
  * that Java serialization can persist. Each property can be set by a chaining method that returns
  * the same instance or by a plain setter, and read by a getter. No method checks or converts
- * values. Equality, hashing and the printed form all cover the same five fields, so a field added
- * to one of them must be added to the other two to keep equal objects hashing alike.
+ * values. Equality, hashing and the printed form all read the five fields from the one ordered map
+ * that properties() builds, so a new field needs a single entry there to be covered by all three.
+ * The order of that map decides both the hash value and the order of the printed lines.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Franchise implements Serializable
@@ -144,17 +147,17 @@
             return false;
         }
         Franchise franchise = (Franchise)o;
-        // Objects.equals treats two nulls as equal, so two fresh instances with every field unset
-        // compare equal.
-        return Objects.equals(this.code, franchise.code) && Objects.equals(this.unite, franchise.unite)
-                && Objects.equals(this.libelle, franchise.libelle) && Objects.equals(this.montant, franchise.montant)
-                && Objects.equals(this.descriptif, franchise.descriptif);
+        // Map equality treats two nulls under the same name as equal, so two fresh instances with
+        // every field unset compare equal.
+        return properties().equals(franchise.properties());
     }
     
     @Override
     public int hashCode()
     {
-        return Objects.hash(code, unite, libelle, montant, descriptif);
+        // Only the values are hashed, in map order. The map's own hashCode would mix in the names
+        // and give a different number.
+        return Objects.hash(properties().values().toArray());
     }
     
     @Override
@@ -163,21 +166,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class Franchise {\n");
         
-        sb.append("    code: ").append(toIndentedString(code)).append("\n");
-        sb.append("    unite: ").append(toIndentedString(unite)).append("\n");
-        sb.append("    libelle: ").append(toIndentedString(libelle)).append("\n");
-        sb.append("    montant: ").append(toIndentedString(montant)).append("\n");
-        sb.append("    descriptif: ").append(toIndentedString(descriptif)).append("\n");
+        for (Map.Entry<String, String> property : properties().entrySet())
+        {
+            // String.valueOf prints an unset property as null. The further lines of a value that
+            // spans several are indented by four spaces.
+            String value = String.valueOf(property.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(property.getKey()).append(": ").append(value).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
     
-    private String toIndentedString(Object o)
+    /**
+     * Lists every property by its printed name, for equals, hashCode and toString to share.
+     * 
+     * The map is built anew on each call because the properties can change at any time. It has to
+     * be a LinkedHashMap: the insertion order below is the order in which values are hashed and
+     * printed, and unset properties are kept as null values.
+     */
+    private Map<String, String> properties()
     {
-        if (o == null)
-        {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("code", code);
+        properties.put("unite", unite);
+        properties.put("libelle", libelle);
+        properties.put("montant", montant);
+        properties.put("descriptif", descriptif);
+        return properties;
     }
 }
